A web page that asks for a bundle download with a wrongly typed field, such as a size of "12MB", gets no answer from this plugin: parsing throws and the page's callback is never invoked. The page should receive an error reply, so it can stop waiting and report the problem.

The download branch parses params straight into DownloadBundleReq, before any ResultCallback exists. Gson throws JsonSyntaxException when a value does not fit its field, and nothing in the branch catches it. The exception leaves onEvent, so the page's callback hears nothing from this plugin. The size field makes this easy to hit: it is 0 when missing, so it is numeric, and a page could well send a formatted text there.

The callback name is usually still readable in such a request, because only one field is wrong. DefaultRequest carries that name without the download fields, so parsing the same params into it recovers the address for a reply. I catch only around the parse and not around the whole branch, because a failure inside the proxy is a different problem and must not be reported as bad params. Replacing a bad size with 0 would be quieter, but it would start a download the page described wrongly.

Take {"callback":"cb1","size":"12MB"}. Today it raises JsonSyntaxException out of onEvent. With the change, cb1 receives {"code":-1,"msg":"download bundle params err"}, the failure is logged, and onEvent returns true because the request has been answered. I still have to check how the bridge reads that boolean; false probably means unhandled and could lead to a second reply. With "size":12 the parse succeeds and the request goes on exactly as before.

Params that are not a JSON object at all, or whose callback is itself an object, fail the second parse too and still throw, since there is no name to reply to. I keep this to the download action, whose typed fields are the likely trouble. A test should pin the callback name and envelope for the text size, check that the proxy is not called in that case, and confirm that a numeric size still reaches it.

@@ -4,7 +4,8 @@
  * needs: SetPackageUrlsReq, DownloadBundleReq, DeleteBundleReq or DefaultRequest. It wraps that
  * request in a BridgeRequest whose ResultCallback sends a JSON envelope back through
  * bridgeCallback under the request's callback field, then returns the proxy's boolean. Unknown
- * names go to the superclass.
+ * names go to the superclass. A download request with a wrongly typed field never reaches the
+ * proxy; it is answered with an error envelope and true is returned.
  */
 package com.lordaren.lib_webbridge.api.tmebase.bundle;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -103,7 +105,21 @@
         } else           if (TMEBASEBUNDLE_ACTION_2.equals(action)) {
             // Download branch; a missing size in the params leaves it 0, and missing wifiOnly or
             // noLimit leave them null.
-            final DownloadBundleReq req = getGson().fromJson(params, DownloadBundleReq.class);
+            final DownloadBundleReq req;
+            try {
+                req = getGson().fromJson(params, DownloadBundleReq.class);
+            } catch (JsonSyntaxException e) {
+                // A wrongly typed field, e.g. a size of "12MB". The callback name is usually still
+                // readable, so the page gets an error; params without a readable one throw again.
+                DefaultRequest badReq = getGson().fromJson(params, DefaultRequest.class);
+                BridgeLogger.error(TAG, "onEvent: download params err", e);
+                JsonObject errJson = new JsonObject();
+                errJson.addProperty("code", -1L);
+                errJson.addProperty("msg", "download bundle params err");
+                bridgeCallback.callback(badReq.callback, errJson.toString());
+                // Already answered, so the action counts as handled.
+                return true;
+            }
             final BridgeRequest<DownloadBundleReq, DefaultResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), action, req, new ResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int code, String msg) {
